The connect-with-coach card can show the wrong state depending on which event arrives first. If the connected coach ids arrive before the coach profile, the card shows the user as connected with another coach, even when the list is empty or contains this coach, and loading the profile afterwards does not correct it. The card should end in the same state for the same profile and ids, whatever the arrival order, because users choose to connect or disconnect based on it.

The card state is chosen in one place only, the branch that receives the connected coach ids. That branch stores the list and asks presenter.hasCoachProfile(). With a profile it picks one of three states, and without one it always sets CONNECTED_WITH_OTHER_COACH. The type 0 branch stores the profile and sets the two pictures, but never calls setCardState. A state chosen before the profile is known therefore stays until another ids event comes in. The two events reach the presenter through separate subscriptions, so I cannot rely on the profile coming first.

Take the ids [5, 9] and a profile whose memberId is 9. If the profile comes first, the card gets CONNECTED_WITH_COACH. If the ids come first, it gets CONNECTED_WITH_OTHER_COACH, and the later profile event leaves that in place. With the new code the ids event still gives CONNECTED_WITH_OTHER_COACH at first, because nothing can be matched yet, but the profile event then evaluates the list again and sets CONNECTED_WITH_COACH. With memberId 3, both orders end in CONNECTED_WITH_OTHER_COACH, as they do now.

The empty list is a separate fault with a simpler answer. An empty list means that the user is connected with no coach at all, so no profile is needed to decide. Today an empty list that arrives first still gives CONNECTED_WITH_OTHER_COACH. I check for emptiness before anything else, so the card gets NOT_CONNECTED straight away. The remaining order is a match against the loaded profile, then CONNECTED_WITH_OTHER_COACH for everything else. When the profile is already loaded, this gives the same three results as the present conditions.

Both branches need this decision, so I move it into one private function, updateCardState, instead of copying the conditions into the type 0 branch. Keeping a pending flag in the subscriber would not work: the profile subscription builds a new ConnectCoachSubscriber for each event, while the ids subscription uses another instance. The presenter is what they share, and it already holds both values. Waiting for both events before drawing any state would also settle the order, but it would remove the state that the card now shows while the profile is still loading.

On a profile event I re-evaluate only when connectedCoachesIds is not empty. An empty list there can mean that no ids have arrived yet, and drawing NOT_CONNECTED then would be a guess. Nothing is lost by skipping it, because a list that really arrived empty has already produced NOT_CONNECTED in its own event. This does read the property before an ids event may have set it. The property probably starts as an empty list, but that still has to be checked in the presenter, since a lateinit property would throw here. The state is set after the pictures, which matches the sequence of view calls when the profile comes first.

A test should deliver both events in both orders and compare the last state passed to setCardState, for ids [5, 9] with memberId 9, the same ids with memberId 3, and an empty list. It should also pin down that a profile event with no ids makes no setCardState call. The comment at the top says that the chosen state depends on the arrival order, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Routes two coach-detail events into the shared presenter and redraws its view: type 0 receives a
- * CoachProfile and any other type receives the list of connected coach ids. The ids branch reads
- * the profile stored by the type 0 branch, so the card state chosen depends on whether the profile
- * event arrived first.
+ * CoachProfile and any other type receives the list of connected coach ids. The card state needs
+ * both values, so each branch stores its own in the presenter and the state is chosen again when
+ * the other one arrives. The final state does not depend on which event came first.
  */
 package velrato.android.virtuagym.presentation.widget.card.coachfinder.connecttocoach.presenter
 
@@ -28,29 +28,38 @@
                     presenter.view.setUserProfilePicture(presenter.userDetails.getAvatarUrl())
                     presenter.view.setCoachProfilePicture(presenter.coachProfile?.thumbId ?: "")
                 }
+
+                // Ids that arrived before the profile could not be matched to this coach yet. An
+                // empty list is skipped: either no ids have arrived, or their own event has
+                // already set NOT_CONNECTED.
+                if (presenter.connectedCoachesIds.isNotEmpty()) {
+                    updateCardState()
+                }
             }
             else -> {
                 // Unchecked cast: at runtime only the ArrayList type is checked, not that its
                 // elements are Long.
                 presenter.connectedCoachesIds = data as ArrayList<Long>
 
-                if (presenter.hasCoachProfile()) {
-                    // Example: ids [5, 9] with memberId 9 gives CONNECTED_WITH_COACH, with
-                    // memberId 3 gives CONNECTED_WITH_OTHER_COACH, and an empty list gives
-                    // NOT_CONNECTED.
-                    if (presenter.connectedCoachesIds.isNotEmpty() && presenter.connectedCoachesIds.contains(presenter.coachProfile!!.memberId)) {
-                        presenter.view.setCardState(ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_COACH)
-                    } else if (presenter.connectedCoachesIds.isNotEmpty()) {
-                        presenter.view.setCardState(ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_OTHER_COACH)
-                    } else {
-                        presenter.view.setCardState(ConnectDisconnectWithCoachCard.State.NOT_CONNECTED)
-                    }
-                } else {
-                    // Without a loaded profile the ids cannot be matched to this coach, so this
-                    // state is used whatever the list holds.
-                    presenter.view.setCardState(ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_OTHER_COACH)
-                }
+                updateCardState()
             }
         }
     }
+
+    /**
+     * Chooses the card state from the ids and the profile currently stored in the presenter.
+     * Example: ids [5, 9] with memberId 9 gives CONNECTED_WITH_COACH, with memberId 3 or without
+     * a loaded profile gives CONNECTED_WITH_OTHER_COACH, and an empty list gives NOT_CONNECTED.
+     */
+    private fun updateCardState() {
+        val state = when {
+            presenter.connectedCoachesIds.isEmpty() ->
+                ConnectDisconnectWithCoachCard.State.NOT_CONNECTED
+            presenter.hasCoachProfile() && presenter.connectedCoachesIds.contains(presenter.coachProfile!!.memberId) ->
+                ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_COACH
+            else ->
+                ConnectDisconnectWithCoachCard.State.CONNECTED_WITH_OTHER_COACH
+        }
+        presenter.view.setCardState(state)
+    }
 }
